The two switch setters of the system-signal service, detect-signal wake-up and power-off on signal loss, report success purely on the implementation's word. A setter that says true but does not actually change the setting leaves the caller believing a switch is on when it is off, and nothing checks this. Callers should get true only when the switch actually reads back in the requested state afterwards. An accepted write that does not stick should get one more try before failing. Rejected writes, the missing-implementation error and all other methods stay as they are.

Each method in this service fetches the ITVApiSystemSignal implementation from MiddleWareApi. It throws a RemoteException carrying TVAPI_NOFOUND_ERROR when there is none, and otherwise returns whatever the implementation returns. For the two boolean switches this means eventSystemSignalEnableDetectSignalWakeUp and eventSystemSignalLostPowerOffSetEnable hand back the implementation's own verdict. The Javadoc on the power-off setter says so openly: whether the flag took effect is reported solely by the implementation's return value.

That is the weak spot. Every switch here has a matching getter: eventSystemSignalIsDetectSignalWakeUpEnabled and eventSystemSignalLostPowerOffIsEnabled. So the service can confirm the setting instead of trusting it. A setter that returns true while the value does not persist, for example because it was stored too late or overwritten, currently produces a true at the binder boundary and a setting that reads the opposite a moment later. The caller has no cheap way to tell, short of making a second binder call, and callers will mostly not bother.

My plan is to make the setters state-aware in the service. The write goes first. If the implementation rejects it, the service returns false immediately, exactly as it does today, with no extra traffic. If the write is accepted, the service reads the switch back and returns true only when it equals the requested value. If the readback disagrees, the write is tried again, up to a fixed total of two writes. After that the method returns false. The limit sits in a private constant next to TVAPI_NOFOUND_ERROR so that both setters share it and it is documented in one place.

I considered simply returning the readback comparison without any retry. That already fixes the lie, but it turns a transient failure straight into a false result, which the caller then has to retry itself across the binder. One extra local write is cheaper and keeps callers simple. I also considered skipping the write when the switch already reads as requested. I am not doing that, because an implementation may rely on the set call to re-apply hardware state, and silently dropping the call would change its side effects. The write always happens at least once, as now.

The write and the readback must use the same mapi instance. The lookup already sits in a local variable, and I keep it that way. If MiddleWareApi swapped its registered implementation in the middle of a call, a fresh lookup for the readback could ask an object that never saw the write. I say this in a comment just above the loop. The existing comment that the lookup is not cached in a field stays true: each call still asks MiddleWareApi once.

Two examples. Take an implementation whose power-off setter returns true but whose getter keeps reporting false. Today eventSystemSignalLostPowerOffSetEnable(true) returns true. With the change, the service writes, reads false, writes again, reads false, and returns false. Now take a well-behaved implementation with wake-up detection off. Calling eventSystemSignalEnableDetectSignalWakeUp(true) today makes one setter call and returns true. Afterwards it makes one setter call and one getter call, reads true, and still returns true. A rejected write such as enable(false) returning false gives false in both versions after a single call.

Edge cases. A null implementation still throws the RemoteException with "500" before anything else runs, because the guard is untouched. A RuntimeException from the getter now propagates where none could before, but it is the same kind of failure a throwing setter already produces, so I wrap nothing. Disabling works the same way as enabling: the comparison is an equality against the requested boolean, so false is confirmed by reading false. An implementation that accepts the first write, reads wrong, then rejects the retry gets false from the rejected write, which is the more honest answer anyway.

The class comment currently claims the implementation's result, including false, goes back unchanged. That is no longer true for these two setters, so I amend it to name the exception. The power-off Javadoc has to be rewritten entirely, since its whole point was that success is reported solely by the implementation. The wake-up setter gets a Javadoc of its own describing the same contract. The getters, the resolution and signal-state methods, and eventSystemSignalReset stay as pure pass-throughs. Reset has no getter to confirm against, and the comment there about passing a null level through remains accurate.

Nothing in the AIDL contract changes. The method signatures, return types and thrown exceptions are identical, so TvApiManagerService, which builds the service with its no-argument constructor, is unaffected. The constant I introduce is private, so no other class can come to depend on it.

A test should use a fake ITVApiSystemSignal registered with MiddleWareApi and count setter and getter calls. A correct fake should give true with one write and one read. A fake that accepts but never applies should give false with exactly two writes. A fake that applies only on the second write should give true with two writes. A rejecting fake should give false with one write and zero reads. With no implementation registered, the call should still throw a RemoteException whose message is "500".

The same cases should run for both setters and for both requested values, since the power-off and wake-up paths are written separately and could drift apart.

@@ -3,7 +3,9 @@
  * ITVApiSystemSignal implementation obtained from MiddleWareApi. Every method repeats the same
  * lookup on each call and keeps no state between calls. When no implementation is available, the
  * call fails with a RemoteException whose message is TVAPI_NOFOUND_ERROR. Otherwise the
- * implementation's result, including false or null, goes back to the caller unchanged.
+ * implementation's result, including false or null, goes back to the caller unchanged, except
+ * for the two switch setters, which also confirm the new value by reading it back (see their
+ * documentation).
  */
 package com.evrebex.tv.api;
 
@@ -22,6 +24,17 @@
      */
     public static final String TVAPI_NOFOUND_ERROR = "500";
 
+    /**
+     * How many times a switch setter writes the requested value before giving up when the
+     * implementation accepts the write but the setting does not read back as requested.
+     */
+    private static final int SWITCH_WRITE_ATTEMPTS = 2;
+
+    /**
+     * Reports true only when the implementation accepts the write and the detect-signal wake-up
+     * setting then reads back as {@code enable}. A write that is accepted but does not show up in
+     * the read-back is repeated, up to {@link #SWITCH_WRITE_ATTEMPTS} writes in total.
+     */
     public boolean eventSystemSignalEnableDetectSignalWakeUp(boolean enable)
             throws RemoteException {
         // Not cached in a field, so each call uses whatever MiddleWareApi returns at that moment.
@@ -30,7 +43,18 @@
             // Throwing here keeps the next line from dereferencing a null implementation.
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
         }
-        return mapi.eventSystemSignalEnableDetectSignalWakeUp(enable);
+        // The write and the read-back both go to this one implementation, so a replacement
+        // registered in MiddleWareApi mid-call cannot answer for a write it never saw.
+        for (int attempt = 0; attempt < SWITCH_WRITE_ATTEMPTS; attempt++) {
+            if (!mapi.eventSystemSignalEnableDetectSignalWakeUp(enable)) {
+                // A rejected write is reported as before and not retried.
+                return false;
+            }
+            if (mapi.eventSystemSignalIsDetectSignalWakeUpEnabled() == enable) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean eventSystemSignalIsDetectSignalWakeUpEnabled() throws RemoteException {
@@ -62,8 +86,9 @@
     }
 
     /**
-     * Only the flag is forwarded; whether it took effect is reported solely by the
-     * implementation's return value.
+     * Reports true only when the implementation accepts the write and the lost-signal power-off
+     * setting then reads back as {@code bEnable}. A write that is accepted but does not show up
+     * in the read-back is repeated, up to {@link #SWITCH_WRITE_ATTEMPTS} writes in total.
      */
     @Override
     public boolean eventSystemSignalLostPowerOffSetEnable(boolean bEnable)
@@ -72,7 +97,18 @@
         if (mapi == null) {
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
         }
-        return mapi.eventSystemSignalLostPowerOffSetEnable(bEnable);
+        // The write and the read-back both go to this one implementation, so a replacement
+        // registered in MiddleWareApi mid-call cannot answer for a write it never saw.
+        for (int attempt = 0; attempt < SWITCH_WRITE_ATTEMPTS; attempt++) {
+            if (!mapi.eventSystemSignalLostPowerOffSetEnable(bEnable)) {
+                // A rejected write is reported as before and not retried.
+                return false;
+            }
+            if (mapi.eventSystemSignalLostPowerOffIsEnabled() == bEnable) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
